The password picker always shows the same wording: its title is fixed to "请选择" and its no-match message to "未匹配到任何密码". A caller that opens it for a particular purpose cannot tell the user what the password is for, or why the list is empty.

Let callers of the picker's result contract optionally supply their own title and their own no-match message, independently of each other. If either one is missing or blank, the present wording appears. Callers that create the contract with no arguments must keep compiling and see the same picker as today, including the autofill flag.

In onCreate the picker calls setTitle with the literal "请选择" and puts the literal "未匹配到任何密码" into the fragment arguments under EXTRA_NO_ITEM_STRING. The only value the caller influences is the allow_autofill extra, which createIntent fills from input.enabled. So whoever launches the picker has no say in how it introduces itself or in what it says when nothing matches. For a screen whose whole purpose is to answer another screen's question, that is a real gap: the caller knows why a password is wanted, and the picker does not.

The wording has to travel from the caller to onCreate through the launch intent, and there are two places it could enter. One is the contract's input type, FlagHolder. That class lives in another package, it is the type callers pass to launch, and I only see its enabled field used here, so widening it or swapping it for a new input type would disturb every caller. The other is the contract object itself. The known caller, ThirdpartInputViewWrapper, passes a new ChoosePwdActivity.ActivityResult() alongside its flag on the launch call, so a contract carrying its own wording fits how it is already used. I go with the contract.

ActivityResult therefore gets two nullable final fields, title and noMatchText, and a constructor that takes both. Today the class declares no constructor and relies on the implicit one. Once I declare a constructor with parameters, that implicit one disappears and the existing call stops compiling. So I also declare a public constructor without arguments that delegates with two nulls. That is the one compatibility trap in this change, and it is easy to miss because nothing inside the class itself would fail.

In createIntent I add each text as an extra only when it is not null. Putting a null string extra would probably be harmless, since getStringExtra returns null either way, but skipping it means a contract built without arguments yields an intent with exactly the one extra it has now. The extra names are private constants on the activity, choose_title and choose_no_match_text. The nested contract class can read them, and both ends of the hand-over then share one spelling.

On the receiving side, onCreate has to read the intent before it sets the title, so getIntent moves ahead of setTitle. Both still run directly after super.onCreate, and reading the intent has no bearing on the toolbar, so the swap is safe. The key EXTRA_NO_ITEM_STRING in the arguments stays as it is, because FrgChoose probably looks the message up under that name. Only the value behind it may now differ.

The fallback belongs in onCreate rather than in the constructor. The activity can be started by an intent that carries neither text, and it must then still show something sensible; allow_autofill already follows that pattern with its default of true. A small helper, textOrDefault, returns the default when the text is null or contains only whitespace. I treat blank like missing because a blank toolbar or a blank empty-list message helps nobody. Any other text is passed on untouched, without trimming. The two present literals become the default constants, character for character.

Take a contract built without arguments and a flag whose enabled is false. Under the present lines the intent carries allow_autofill as false, the title is "请选择" and the message is "未匹配到任何密码". Under the new lines both fields are null, no further extra is added, textOrDefault sees null twice, and all three values come out the same.

Now take a contract built with "选择登录密码" and null. Today that call does not compile, and the title would be "请选择" whatever the caller wanted. With the change the intent carries choose_title, the title reads "选择登录密码", and the message falls back to "未匹配到任何密码". With three spaces as the title, the extra does travel, but the title still falls back to "请选择". If the activity is recreated, for instance after a rotation, the platform hands it the same launch intent, so the caller's wording survives without any saved state of my own.

A test should pin down the intent first: the contract without arguments adds only allow_autofill, and each text appears as an extra exactly when it was given. It should then start the activity with both texts, with only one of them, with a blank one and with none, and check the title and the EXTRA_NO_ITEM_STRING argument in each case. The comment at the top of the file describes what the contract sends, so it has to mention the optional wording too. Whether FrgChoose copes with a long message over several lines still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FrgChoose list for picking a saved password and pairs it with a result contract. The
  * contract's input flag becomes the allow_autofill extra, which onCreate forwards to the
- * fragment's arguments along with a no-match message. The chosen PasswordEntry comes back as the
- * serializable password extra.
+ * fragment's arguments along with a no-match message. A contract may also carry its own title and
+ * no-match message, which travel as extras and replace the defaults. The chosen PasswordEntry
+ * comes back as the serializable password extra.
  */
 package com.peldefen.keybox.android.activities.sub;
 
@@ -28,18 +29,25 @@
 
 public class ChoosePwdActivity extends CommToolbarActivity<CommLayoutFramelayoutBinding> {
 
+    private static final String EXTRA_TITLE = "choose_title";
+    private static final String EXTRA_NO_MATCH_TEXT = "choose_no_match_text";
+
+    private static final String DEFAULT_TITLE = "请选择";
+    private static final String DEFAULT_NO_MATCH_TEXT = "未匹配到任何密码";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("请选择");
 
         Intent intent = getIntent();
+        setTitle(textOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE));
         // A missing extra defaults to allowing autofill.
         boolean allowAutofill = intent.getBooleanExtra("allow_autofill", true);
         int mode = FrgChoose.DEFAULT_INDEX;
 
         Bundle args = new Bundle();
-        args.putString("EXTRA_NO_ITEM_STRING", "未匹配到任何密码");
+        args.putString("EXTRA_NO_ITEM_STRING",
+                textOrDefault(intent.getStringExtra(EXTRA_NO_MATCH_TEXT), DEFAULT_NO_MATCH_TEXT));
         args.putBoolean("allow_autofill", allowAutofill);
         FrgChoose fgm = new FrgChoose();
         fgm.setArguments(args);
@@ -50,15 +58,45 @@
 
     }
 
+    /** Returns the text, or the default when the text is missing or blank. */
+    private static String textOrDefault(@Nullable String text, @NonNull String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
+
     /**
-     * Callers launch with a FlagHolder and get back a PasswordEntry, or null.
+     * Callers launch with a FlagHolder and get back a PasswordEntry, or null. The title and the
+     * no-match message belong to the contract, so each launch may word its own picker.
      */
     public static class ActivityResult extends ActivityResultContract<FlagHolder, PasswordEntry> {
+
+        @Nullable
+        private final String title;
+        @Nullable
+        private final String noMatchText;
+
+        public ActivityResult() {
+            this(null, null);
+        }
+
+        /**
+         * Either text may be null or blank, in which case the picker shows its default wording.
+         */
+        public ActivityResult(@Nullable String title, @Nullable String noMatchText) {
+            this.title = title;
+            this.noMatchText = noMatchText;
+        }
 
         @Override
         public final Intent createIntent(@NonNull Context context, FlagHolder input) {
             Intent intent= new Intent(context,ChoosePwdActivity.class);
             intent.putExtra("allow_autofill",input.enabled);
+            // Only texts that were given travel; onCreate falls back to the defaults.
+            if(title!=null){
+                intent.putExtra(EXTRA_TITLE,title);
+            }
+            if(noMatchText!=null){
+                intent.putExtra(EXTRA_NO_MATCH_TEXT,noMatchText);
+            }
             return intent;
         }
 
